Gift-send, gift-end, lottery and salute events that reach CylaRaGiftModel before the room UI has started collecting are silently lost, because the flows keep nothing for a late collector. A caller that knows the UI may still be starting has no way to ask for anything better.

Let a caller of any of the four handlers say, per message, how long in milliseconds the event may be held for a first collector, so that an early event can still be shown. The hold must be bounded. Calls that ask for no hold must behave exactly as they do today.

All four handlers end the same way: they launch on the caller's lifecycleScope and call emit on a MutableSharedFlow built with the defaults. With no replay and no buffer, emit on a flow that has no collector returns at once and the value is gone. The header comment says this openly. The handler has no way to report the loss, and the caller has no way to avoid it.

The need comes from timing. CylaRaActivity passes its own lifecycleScope, and SaluteFireProcessor passes the scope of an activity, so a handler can probably run while the UI that collects from these flows is still being set up. Whether waiting is worthwhile depends on the event and the caller: a salute that appears a second late may be fine, while a stale gift animation may not be. That is why the hold should be chosen per call and not fixed inside the object.

The obvious alternative is to give the flows a replay of 1. I reject it because replay affects every collector that ever subscribes: a screen that is recreated would receive the last salute or gift again, although it was already shown. It would also change behaviour for callers who want none of this. Extra buffer capacity without replay does not help either, since a shared flow with no subscribers does not store values for later ones. A bounded wait before the emission delivers each event once and leaves the flows as they are.

MutableSharedFlow already exposes what I need in subscriptionCount, which is a StateFlow of Int. A small private suspend extension, emitAwaitingCollector, waits for that count to exceed zero inside withTimeoutOrNull and then calls emit. I keep emit outside the timeout on purpose. If it were inside, a slow collector could use up the limit and the emission would be cancelled while it was suspended, which is worse than the present behaviour. After a timeout the value is still emitted, so a collector that arrives at the last moment can get it, and with no collector it is lost as it is now.

Each handler gets a trailing collectorWaitMs parameter that defaults to 0L. The existing calls pass two arguments, so they compile unchanged, and with zero the extension skips the wait and goes straight to emit. A negative value is treated like zero, because the check is for a value greater than 0L. The type checks stay where they are: content that does not match is still ignored in the gift-send and lottery handlers before anything is launched, and the gift-end handler still does its check inside the coroutine.

Take a salute that arrives 300 ms before the first collector of saluteFireFlow. Under the present lines, emit finds no subscriber, returns, and the collector that starts 300 ms later sees nothing. With collectorWaitMs set to 2000, the coroutine suspends while the count is 0, resumes when it becomes 1, and the collector receives the nty. If the collector only starts after 2500 ms, the wait ends at 2000 ms, the emission reaches nobody, and the salute is lost as before. If a collector is already active, first matches on the current count and there is no delay.

handleGiftSendNty needs more thought because it emits to two flows in order. I keep both emissions in one coroutine, so giftSendMsgFlow still comes second, and I let each emission have its own wait. The cost is that when giftSendFlow has no collector, the entity for giftSendMsgFlow can be held back for the full limit even if that flow is already being collected. This only happens when the caller asks for a wait, and the comment there has to say so.

Some limits remain and belong in the comments. Any one collector ends the wait, so a second collector that starts later still misses the value. Messages that wait at the same time sit in separate coroutines, so their relative order is not guaranteed once a collector appears. The wait also runs on the caller's scope, so destroying the activity cancels it and the event is dropped, which matches the rule the header already states for pending emissions.

Tests should use virtual time and pin down four cases for one handler: no wait and a late collector receives nothing; a wait of 2000 and a collector at 300 ms receives the value exactly once; a wait of 2000 and a collector at 2500 ms receives nothing; and a scope cancelled during the wait emits nothing. A further test for handleGiftSendNty should check that giftSendFlow is still served before giftSendMsgFlow when both collectors arrive during the wait.

@@ -4,7 +4,9 @@
  * loads the gift config lazily. Each handler launches on the caller's lifecycle scope, so a
  * pending emission is dropped if that scope is cancelled. The flows use MutableSharedFlow()
  * defaults (no replay, no buffer): an emission with no collector is lost, and one with a slow
- * collector suspends the launched coroutine.
+ * collector suspends the launched coroutine. A caller can pass collectorWaitMs to hold a message
+ * for up to that long until its flow has a first collector; the default of 0 does not wait.
+ * Messages held at the same time are not guaranteed to be delivered in order.
  */
 package com.dalravik.ui.cylara.bottombar.gift
 
@@ -19,7 +21,9 @@
 import grpc.msg.Msg.LotteryRoomNty
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import giftconfig.GiftConfigStore
 
 object CylaRaGiftModel {
@@ -43,42 +47,70 @@
 
     val giftFlow : MutableSharedFlow<String> by lazy { MutableSharedFlow<String>() }
 
-    fun handleGiftSendNty(roomMsgEntity: CylaRaMsgEntity, lifecycleScope: LifecycleCoroutineScope) {
+    fun handleGiftSendNty(
+        roomMsgEntity: CylaRaMsgEntity,
+        lifecycleScope: LifecycleCoroutineScope,
+        collectorWaitMs: Long = 0L
+    ) {
         // Content that is not a send-gift notification is ignored without launching anything.
         val nty = (roomMsgEntity.content as? CylaRaMsgSendGiftNty) ?: return
         lifecycleScope.launch {
             // Both emissions run in order in one coroutine, so giftSendMsgFlow gets the entity
-            // only after giftSendFlow's collectors have taken the notification.
-            giftSendFlow.emit(nty)
-            giftSendMsgFlow.emit(roomMsgEntity)
+            // only after giftSendFlow's collectors have taken the notification. Each emission has
+            // its own wait, so a giftSendFlow without collectors can hold back the entity too.
+            giftSendFlow.emitAwaitingCollector(nty, collectorWaitMs)
+            giftSendMsgFlow.emitAwaitingCollector(roomMsgEntity, collectorWaitMs)
         }
     }
 
-    fun handleGiftSendEndNty(roomMsgEntity: CylaRaMsgEntity, lifecycleScope: LifecycleCoroutineScope) {
+    fun handleGiftSendEndNty(
+        roomMsgEntity: CylaRaMsgEntity,
+        lifecycleScope: LifecycleCoroutineScope,
+        collectorWaitMs: Long = 0L
+    ) {
         // Here the type check happens inside the coroutine, so a coroutine is launched even when
         // the content does not match.
         lifecycleScope.launch {
             val nty = roomMsgEntity.content as? CylaRaMsgGiftSendEndNty
             if (nty != null) {
-                giftSendEndFlow.emit(nty)
+                giftSendEndFlow.emitAwaitingCollector(nty, collectorWaitMs)
             }
         }
     }
 
-    fun handleLotteryWorldNty(roomMsgEntity: CylaRaMsgEntity, lifecycleScope: LifecycleCoroutineScope) {
+    fun handleLotteryWorldNty(
+        roomMsgEntity: CylaRaMsgEntity,
+        lifecycleScope: LifecycleCoroutineScope,
+        collectorWaitMs: Long = 0L
+    ) {
         val nty = (roomMsgEntity.content as? LotteryRoomNty) ?: return
         lifecycleScope.launch {
             // The raw notification is wrapped with its message type before emission, so collectors
             // receive a CylaRaMsg rather than the notification itself.
-            lotteryWorldFlow.emit(CylaRaMsg(CylaRaMsgType.MsgTypeLotteryRoomNty, nty))
+            lotteryWorldFlow.emitAwaitingCollector(CylaRaMsg(CylaRaMsgType.MsgTypeLotteryRoomNty, nty), collectorWaitMs)
         }
     }
 
 
-    fun handleSaluteFireNty(nty: AudioSaluteFireNty, lifecycleScope: LifecycleCoroutineScope) {
+    fun handleSaluteFireNty(
+        nty: AudioSaluteFireNty,
+        lifecycleScope: LifecycleCoroutineScope,
+        collectorWaitMs: Long = 0L
+    ) {
         lifecycleScope.launch {
-            saluteFireFlow.emit(nty)
+            saluteFireFlow.emitAwaitingCollector(nty, collectorWaitMs)
         }
     }
 
+    /**
+     * Emits the value once this flow has a collector or collectorWaitMs has passed, whichever comes
+     * first. Only the wait is timed, so a slow collector never cuts the emission short.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitAwaitingCollector(value: T, collectorWaitMs: Long) {
+        if (collectorWaitMs > 0L) {
+            withTimeoutOrNull(collectorWaitMs) { subscriptionCount.first { it > 0 } }
+        }
+        emit(value)
+    }
+
 }
